Key entries can be marked as holdable through the `canHold` flag, but `tick` never reads it. A holdable input behaves exactly like a plain one: one handler run per press, then a cooldown that throws away further clicks. Any input meant to repeat while its key is held cannot be built with this class today.

Holdable inputs should fire once on the initial press. After a keyboard-style pause they should repeat at a steady rate until the key is released, and the next press should fire at once. The existing autobattle toggle must behave exactly as it does now.

Today `tick` walks every entry the same way. If the entry's `delay` is 0, or counts down to 0 this tick, it drains the click queue of the `KeyMapping` and runs the handler once per queued click. If it ran anything, it sets `delay` to `INPUT_DELAY_TICKS`. While the delay is positive, clicks are drained and dropped. `MappingEntry` carries a `canHold` boolean and has a constructor that accepts it, but nothing in `tick` looks at it. Marking an entry holdable therefore has no effect.

The gap matters because the only signal `tick` reacts to is `consumeClick`. That reports presses, not the state of a held key. A held key gives one click on the way down and then nothing the code uses. Even if an entry set `canHold` to true, holding the key would fire the handler once and then stop.

The mappings are built as `KeyMapping` objects from the game library, and that class also exposes `isDown()` for whether the key is currently pressed. That is the missing signal for holdable inputs. I will use it only for entries with `canHold` set, and leave the press path to `consumeClick` as it is now.

To keep the present behaviour of press-only inputs exactly intact, I am splitting the loop body. `tick` keeps its signature, which matters because the client calls `KEY_BINDINGS.tick(client)` every tick. It becomes a dispatcher: entries with `canHold` go to a new hold routine, and everything else goes to a press routine. The press routine holds the current logic word for word, only reindented from a lambda into a method. The autobattle toggle is built through the two-argument constructor, so `canHold` is false for it. It still runs the handler once per queued click, still goes quiet for 19 ticks after a press, and is still polled again on the 20th.

I considered folding hold support into the existing condition chain instead of splitting it out. The two modes use `delay` differently, though. For a press it is a cooldown during which input is discarded. For a hold it is the wait until the next repeat while the key stays down. Interleaving both in one `if` would make the already dense `e.delay == 0 || e.delay > 0 && --e.delay == 0` harder to read, and it would risk changing the toggle.

The hold behaviour I want follows keyboard autorepeat. The handler fires on the first tick of a press. It waits `INPUT_DELAY_TICKS` before the first repeat, so a normal tap does not produce a double fire. After that it repeats every few ticks until release. The repeat interval gets its own constant, `HOLD_REPEAT_TICKS`, set to 5, which is four times a second at 20 ticks per second. Reusing the one-second delay as the repeat rate would make holding barely faster than tapping.

To tell the first tick of a press from the ones after it, the entry needs to remember whether the key was down on the previous tick. I am adding a `held` boolean to `MappingEntry` for that. It sits beside `delay`, which was already public mutable per-entry state. Press-only entries never touch it.

In the hold routine, the click queue is drained on every tick whatever else happens. Otherwise clicks would pile up on the mapping and leak into some later read. The drain also tells me whether a click arrived this tick, which covers a tap short enough to go down and up between two ticks. In that case `isDown()` is already false, but the press still counts. The routine treats the key as pressed if it is down or if a click was drained. When neither holds, it clears `held` and resets `delay` to 0, so the next press fires immediately instead of inheriting a half-finished repeat wait.

While the key is pressed and `held` is still false, this is a fresh press. The routine runs the handler, sets `held`, and loads `delay` with `INPUT_DELAY_TICKS`. On later pressed ticks it decrements `delay`. When that reaches zero it runs the handler and reloads `delay` with `HOLD_REPEAT_TICKS`. I deliberately do not treat a drained click as a new press while `held` is already true. Depending on the platform, the game may register further clicks while a key is held. Restarting on those would break the repeat timing. The cost is that a release and re-press landing inside a single tick reads as a continued hold, which is a tolerable edge.

Take an entry with `canHold` true and the key held from tick 0. Under the present lines the handler fires at tick 0, `delay` becomes 20, and nothing else happens for the rest of the hold. Under the new lines it fires at tick 0 with `delay` 20. Ticks 1 through 19 bring `delay` down to 1, and tick 20 brings it to 0, so it fires again and `delay` becomes 5. It fires again at tick 25, tick 30, and so on until release. If the key is released at tick 22 and pressed again at tick 23, the release tick resets `held` and `delay`, so tick 23 fires immediately.

Take the toggle instead, with two clicks queued in one tick and then a third click at tick 10. Before and after the change, the handler runs twice in the first tick, leaving the setting as it was, and `delay` becomes 20. The click at tick 10 falls inside the cooldown and is drained and discarded. This is the existing behaviour that the comments in `tick` describe, and I am keeping those comments with the moved code.

Several comments have to follow the change. The file header says a press runs the handler and the delay counter drops clicks. It needs a sentence on holdable inputs. The `MappingEntry` doc says `delay` is the remaining cooldown, which is no longer the whole story for hold entries. `canHold` gets its own doc describing the fire, pause, and repeat cycle. `get` and `getAll` still hand out the same `Lazy<KeyMapping>` instances, so registration with the game is unaffected.

A test should pin down several things. A `canHold` entry held continuously fires at ticks 0, 20, 25 and 30. Releasing resets the entry so the next press fires on its first tick. A sub-tick tap on a holdable entry fires exactly once. The press-only entry's sequence of handler runs and discarded clicks stays identical to the current one.

@@ -2,7 +2,9 @@
  * Maps each input type to a key mapping that is built lazily and to a handler, and polls them once
  * per client tick. The same lazy objects are handed out by getAll for registration with the game
  * and read again in tick, so both work on the same KeyMapping instances. A press runs the handler,
- * and then a per-entry delay counter drops further clicks for a short cooldown. The single handler
+ * and then a per-entry delay counter drops further clicks for a short cooldown. Entries marked as
+ * holdable instead fire on the press and then repeat at a steady rate while the key stays down,
+ * after a keyboard-style pause. The single handler
  * toggles autobattle in the client config and shows the new state in the action bar.
  */
 package com.gitlab.rentevan.cobblemon_autobattle.client;
@@ -28,19 +30,32 @@
      */
     private static final int INPUT_DELAY_TICKS = 20;
 
+    /**
+     * Repeat interval in client ticks for inputs that can be held, used once the initial
+     * INPUT_DELAY_TICKS pause has passed, so a held key fires about four times per second.
+     */
+    private static final int HOLD_REPEAT_TICKS = 5;
+
     public enum InputType {
         TOGGLE_AUTOBATTLE_ENABLED,
     }
 
     /**
-     * Per-input state, where delay is the remaining cooldown; it starts at 0, so the key is live
-     * from the first tick.
+     * Per-input state, where delay is the remaining cooldown for press-only inputs and the ticks
+     * until the next repeat for held inputs; it starts at 0, so the key is live from the first
+     * tick.
      */
     class MappingEntry {
         public final Lazy<KeyMapping> mapping;
         public final Runnable handler;
+        /**
+         * When true, the handler keeps firing while the key is held: once on the press, again
+         * after INPUT_DELAY_TICKS, and then every HOLD_REPEAT_TICKS until the key is released.
+         */
         public boolean canHold;
         public int delay;
+        /** Whether the key was down on the previous tick; only used when canHold is set. */
+        public boolean held;
 
         public MappingEntry(Lazy<KeyMapping> mapping, Runnable handler) {
             this(mapping, handler, false);
@@ -99,29 +114,77 @@
 
     public void tick(Minecraft mc) {
         mappings.values().forEach((e) -> {
-            // A delay of 0 means the key is polled every tick. A positive delay is counted down
-            // first, so after a press the key's clicks are dropped for 19 ticks and it is polled
-            // again on the 20th.
-            if (e.delay == 0 || e.delay > 0 && --e.delay == 0) {
-                var mapping = e.mapping.get();
-                boolean consumed = false;
-
-                // Each queued click runs the handler once, so two clicks landing in the same tick
-                // toggle twice and leave the setting as it was.
-                while (mapping.consumeClick()) {
-                    e.handler.run();
-                    consumed = true;
-                }
-
-                if (consumed) {
-                    e.delay = INPUT_DELAY_TICKS;
-                }
+            if (e.canHold) {
+                tickHold(e);
             } else {
-                // During the cooldown, queued clicks are drained and discarded so they cannot fire
-                // when the delay ends.
-                while (e.mapping.get().consumeClick()) {
-                }
+                tickPress(e);
             }
         });
     }
+
+    /**
+     * Polls an input that only reacts to presses, with a cooldown after each press.
+     */
+    private void tickPress(MappingEntry e) {
+        // A delay of 0 means the key is polled every tick. A positive delay is counted down
+        // first, so after a press the key's clicks are dropped for 19 ticks and it is polled
+        // again on the 20th.
+        if (e.delay == 0 || e.delay > 0 && --e.delay == 0) {
+            var mapping = e.mapping.get();
+            boolean consumed = false;
+
+            // Each queued click runs the handler once, so two clicks landing in the same tick
+            // toggle twice and leave the setting as it was.
+            while (mapping.consumeClick()) {
+                e.handler.run();
+                consumed = true;
+            }
+
+            if (consumed) {
+                e.delay = INPUT_DELAY_TICKS;
+            }
+        } else {
+            // During the cooldown, queued clicks are drained and discarded so they cannot fire
+            // when the delay ends.
+            while (e.mapping.get().consumeClick()) {
+            }
+        }
+    }
+
+    /**
+     * Polls an input that can be held: it fires on the press, again after INPUT_DELAY_TICKS, and
+     * then every HOLD_REPEAT_TICKS while the key stays down.
+     */
+    private void tickHold(MappingEntry e) {
+        var mapping = e.mapping.get();
+
+        // The key's down state drives held inputs, so the click queue is drained every tick to
+        // keep stale clicks from piling up. A drained click still counts as a press, which
+        // catches a tap that went down and up between two ticks.
+        boolean clicked = false;
+        while (mapping.consumeClick()) {
+            clicked = true;
+        }
+
+        if (!mapping.isDown() && !clicked) {
+            // Releasing the key ends the repeat, so the next press fires at once.
+            e.held = false;
+            e.delay = 0;
+            return;
+        }
+
+        if (!e.held) {
+            // First tick of a press: fire immediately, then wait the full input delay before
+            // repeating, as a keyboard does.
+            e.held = true;
+            e.handler.run();
+            e.delay = INPUT_DELAY_TICKS;
+            return;
+        }
+
+        if (--e.delay <= 0) {
+            e.handler.run();
+            e.delay = HOLD_REPEAT_TICKS;
+        }
+    }
 }
